When a money-collection receipt fails to render, the log does not say which receipt it was. A missing template produces one fixed message, and an exception is logged with nothing about the template, locale or device class. Two other problems leave no trace: a receipt that comes out blank, and a total that includes cash units found in neither the banknote nor the coin list. Make the log identify the receipt in each of these cases, and record successful renders at debug level. Returned receipts must stay exactly as they are.

The render method has two ways of returning null, and both say little in the log. When the template image is null, it logs the text behind `hdw.print.render.default.template.error` and nothing else. When anything throws, it calls `log.error(ex, ex)`, which gives the exception and its stack trace but none of the inputs. A stack trace shows where the code stopped. It does not show which template prefix, locale or kind of device was involved, and those are what decide which receipt is being rendered.

The prefix matters because this class serves more than one set of documents. `DefaultIppMoneyCollectionRender` builds it with `/i18n/docs/ipp/`, and other users may pass other prefixes or rely on a default. All of these instances probably write to the same logger, so a bare missing-template message cannot be traced to one of them. The locale is taken from `Locale.getDefault()` at the moment of the call, so it depends on the machine and cannot be recovered from the log afterwards.

I put these facts into one string, `subject`, and attach it to every message. The path and locale go in before the `try`, so the catch block can always use them. The device class is appended as the first statement inside the `try`, because reading it touches `mc`. If `mc` is null, that statement throws, the catch block logs the shorter subject, and the caller still gets null. I deliberately call nothing on `mc` from the catch block, since an exception thrown there would escape to the caller.

I considered tracking a stage name, such as loading, collecting or merging, and logging it on failure. The stack trace already answers that question, so it would add assignments all over the method for no new information. I also keep the existing message key and append the details after it. A new key would need an entry in the message bundle, which is a separate file, and anyone searching for the current text should still find it.

The quieter problem is in the numbers. The total sums the keeper's values over all its keys, while the template receives banknotes and coins as two sets built from `CashFactory`. Nothing ensures that each key in the keeper belongs to one of those sets. If a unit is in neither, its count is in the total, yet a template that walks the two lists has no line for it. The receipt then does not add up, and today nothing records why.

`warnUnlistedUnits` looks for exactly that case. It skips units with a zero count, because they do not affect the total. It checks both sets and not just the one chosen as `units`, since the template is given both and a keeper may hold both kinds. Membership goes through `TreeSet.contains`, so it follows the same ordering that builds the sets. That comparison is new work on keeper keys and could throw, for example on a null key. The method therefore catches `RuntimeException` and logs it, because a diagnostic must not cost anyone a receipt that prints today.

A blank result is the other silent case. If the merge writes nothing, `"".split("<cut/>")` gives an array with one empty string, which is returned as a normal receipt. I leave that result alone and add a warning when the merged text is empty after trimming. Otherwise a debug line gives the number of parts and the total, behind `isDebugEnabled`, so ordinary operation does not fill the log.

Take the prefix `/i18n/docs/ipp/`, locale `ru_RU`, a cash acceptor and no template. At present the log holds only the localized text. With the change, the same text is followed by `(template /i18n/docs/ipp/collection, locale ru_RU, device class CashAcceptor)`, assuming `DeviceClass` prints its constant name. Null is returned in both cases.

Now take a keeper with three of a listed unit A and two of a unit B that is in neither set. The total is 5 today and stays 5, and the template gets the same context. The difference is a warning that starts `Total 5 includes units that are neither banknotes nor coins: B x 2`, followed by the subject. How readable B is depends on the `toString` of `CashUnit`, which still has to be checked.

A test should attach an appender and pin down the path, locale and device class in the missing-template and exception messages. It should confirm that a null collection still returns null. It should also check that a keeper with an unlisted unit produces one warning, that a zero count for such a unit produces none, and that the returned array matches the merged text split on `<cut/>` in both cases. A template that merges to nothing should give the blank warning and still return its single empty part.

@@ -4,7 +4,9 @@
  * the name "default" and then fetched through RenderHelper's engine. It is merged with a context
  * that holds the collection, the sorted banknote and coin units, and the total. The output is
  * normalized to <br> line breaks and split on <cut/>. A missing template or any exception gives
- * null.
+ * null. Both are logged with the template path, the locale and, once it is read, the device class.
+ * A blank receipt and units that are counted in the total but are in neither unit list are logged
+ * as warnings and do not change the result.
  */
 package ru.torteza.hardware.device.print.render2.mc;
 
@@ -44,14 +46,21 @@
   @Override
   public String[] process(MoneyCollection mc, RenderData data) {
 
+    // Identifies the receipt in every log line. The part that needs mc is added inside the try, so
+    // the catch block can use the rest even when mc itself is what fails.
+    Locale locale = Locale.getDefault();
+    String subject = "template " + path + "collection, locale " + locale;
+
     try {
+      subject += ", device class " + mc.getDeviceClass();
+
       VelocityEngine engine = RenderHelper.getVelocityEngine();
       // The prefix is joined to "collection" with no separator, so "/i18n/docs/pos/" gives
       // "/i18n/docs/pos/collection".
-      String templateImage = RenderHelper.getTemplateFromJar(path+"collection", Locale.getDefault());
+      String templateImage = RenderHelper.getTemplateFromJar(path+"collection", locale);
 
       if (templateImage == null) {
-        log.error(B.log("hdw.print.render.default.template.error"));
+        log.error(B.log("hdw.print.render.default.template.error") + " (" + subject + ")");
         return null;
       }
 
@@ -64,7 +73,8 @@
       //Получаем шаблон из репозитория
       Template template = engine.getTemplate("default", "utf-8");
       // total is the sum of the keeper map's values across all its keys; with two units holding 3
-      // and 5 it is 8.
+      // and 5 it is 8. Units that are in neither list below are counted too; warnUnlistedUnits
+      // reports them.
       int total = 0;
 
       for (CashUnit unit : mc.getKeeper().getCashUnits().keySet()) {
@@ -75,6 +85,8 @@
       // whatever order CashFactory returns them in.
       TreeSet<CashUnit> banknotes = new TreeSet<CashUnit>(Arrays.asList(CashFactory.getDefaultInstance().getCashUnits()));
       TreeSet<CashUnit> coins = new TreeSet<CashUnit>(Arrays.asList(CashFactory.getDefaultInstance().getCoinUnits()));
+
+      warnUnlistedUnits(mc, banknotes, coins, total, subject);
 
       VelocityContext context = RenderHelper.createContext(mc.getDealer(), mc.getPoint(),
               mc.getPaymentSystem(), mc.getBank(), data);
@@ -96,12 +108,47 @@
       StringWriter sw = new StringWriter();
       template.merge(context, sw);
       
-      return sw.toString().replace("\r\n", "<br>").replace("\n", "<br>").split("<cut/>");
+      String[] parts = sw.toString().replace("\r\n", "<br>").replace("\n", "<br>").split("<cut/>");
+
+      if (sw.toString().trim().length() == 0) {
+        log.warn("Money collection receipt came out blank (" + subject + ")");
+      } else if (log.isDebugEnabled()) {
+        log.debug("Money collection receipt rendered: " + parts.length + " part(s), total " + total
+                + " (" + subject + ")");
+      }
+
+      return parts;
     } catch (Exception ex) {
       // Failures in template lookup, context building or merge all end here and make the receipt
       // null.
-      log.error(ex, ex);
+      log.error("Money collection receipt failed (" + subject + "): " + ex, ex);
       return null;
     }
   }
+
+  /**
+   * Warns about units that count towards the total but are in neither list given to the template.
+   * It only writes to the log: a failure in here must not cost the receipt.
+   */
+  private void warnUnlistedUnits(MoneyCollection mc, TreeSet<CashUnit> banknotes,
+          TreeSet<CashUnit> coins, int total, String subject) {
+    try {
+      StringBuilder unlisted = new StringBuilder();
+
+      for (CashUnit unit : mc.getKeeper().getCashUnits().keySet()) {
+        if (mc.getKeeper().getCashUnits().get(unit) != 0
+                && !banknotes.contains(unit) && !coins.contains(unit)) {
+          unlisted.append(unlisted.length() == 0 ? "" : ", ");
+          unlisted.append(unit).append(" x ").append(mc.getKeeper().getCashUnits().get(unit));
+        }
+      }
+
+      if (unlisted.length() > 0) {
+        log.warn("Total " + total + " includes units that are neither banknotes nor coins: "
+                + unlisted + " (" + subject + ")");
+      }
+    } catch (RuntimeException ex) {
+      log.warn("Cannot check the units of the money collection (" + subject + "): " + ex, ex);
+    }
+  }
 }
